The keyboard detector only tells its listener when the soft keyboard opens or closes. If the keyboard stays open but changes height, for instance when a suggestion strip appears, the user switches to an emoji or another layout, or the keyboard is resized, no callback arrives. A screen that lifts its content above the keyboard then keeps using a stale height and either leaves a gap or gets covered. Subscribers should be able to opt in to hearing each height change while the keyboard is open. Existing subscribers must keep today's open/close-only behaviour unchanged.

Today `onGlobalLayout` works out `keyboardHeight` on every layout pass as the root view's height minus the visible frame height and the two bar heights. It calls the listener only when `mKeyboardVisible != keyboardVisible`. The comment above that check says this openly: a change of height while the keyboard stays open sends no callback. So the information is already computed on each pass and then thrown away unless visibility flips.

That hurts callers who use the value to position content. `MainActivity` implements `onKeyboardHeightChange(height: Int)`, and it probably uses the height for layout. Take a 2000 root, a 60 status bar and a 120 navigation bar. The frame shrinks to 1200, so the height is 620 and the keyboard counts as open. The listener gets 620. Now a suggestion strip pushes the frame down to 1100, which gives 720. Visibility is still true, so the listener hears nothing and goes on believing the keyboard is 620 tall. The 100 pixel difference ends up under the keyboard.

I do not want to start reporting every height change for everyone. Both existing subscribers call the two-argument `subscribe`. They were written against open/close semantics and may do expensive work or animations in the callback. Sending them extra calls would be a behaviour change nobody asked for. So the new behaviour is opt-in. The two-argument `subscribe` stays and delegates to a three-argument overload with a boolean, passing false. The Kotlin call sites compile unchanged and get exactly what they get now.

A separate listener method for height changes is another option, but it would break both implementers of `OnKeyboardHeightListener`, since Kotlin classes implementing the interface would have to add it. Reusing `onKeyboardHeightChange` with the same int argument keeps the interface as it is. Callers that opt in already treat the argument as the current height, and for them a height change is just one more update of the same value.

Inside the detector I need two new pieces of state. One is a final `mReportHeightChanges` set from the constructor. The other is `mLastKeyboardHeight`, the last height reported while open. The condition for calling the listener becomes "visibility flipped, or the flag is on, the keyboard is visible and the height differs from the last reported one". When the flag is off the second half is always false, so the condition reduces to the present check, and the default path is identical.

I have to be careful about what `mLastKeyboardHeight` holds after a close. The closing callback carries the zero or negative value just computed, and I keep passing that value through as the comment promises. But I store 0 as the last open height rather than the negative number. The stored value is only compared while the keyboard is visible, and on reopening the visibility flip fires the callback anyway, so storing 0 keeps the state tidy. While closed, a frame that wobbles between heights like -10 and 0 produces no callbacks: `keyboardVisible` is false, so the height branch cannot fire, and visibility has not changed.

Walking the example under the new lines with the flag on: frame 1200 gives 620. Visibility flips, the listener gets 620, and 620 is stored. Frame 1100 gives 720. Visibility is unchanged, but the flag is on, the keyboard is visible and 720 differs from 620, so the listener gets 720 and 720 is stored. The frame returns to 1820, giving 0, so visibility flips, the listener gets 0 and 0 is stored. With the flag off the same sequence gives 620 and then 0, exactly as now.

Repeated layout passes at an unchanged height must not spam the listener. Global layout fires often, for example on any view resize or text change, and the comparison against the stored height is what stops this. Also, the constructor registers the listener before the bar heights are read. That ordering is unchanged. I only add the flag assignment next to the other final fields, before registration, so a layout pass that somehow arrives during construction still sees a defined flag.

Two comments become false or incomplete and need mending. The class header says the listener hears only when visibility flips; that is now the default, with height changes as an option. The comment in `onGlobalLayout` says a height change while open sends no callback; it now has to say that this holds unless the subscriber asked for height changes. The note about the closing callback carrying the zero or negative value stays true and stays.

A test should pin down three things. With the two-argument `subscribe`, a frame change from 1200 to 1100 on a 2000 root with 60 and 120 bars gives no second callback. With the flag on, the same change gives a callback of 720. With the flag on, a repeated pass at 1100 gives no further callback, and closing reports the computed value once. A root view with a mocked `getWindowVisibleDisplayFrame` and root height is enough to drive `onGlobalLayout` directly.

@@ -3,8 +3,9 @@
  * an estimated keyboard height. subscribe creates a detector that registers itself as a
  * global-layout listener, and that registration is what keeps it alive. Status bar and navigation
  * bar heights are read once at construction. On each layout pass, whatever the visible window
- * frame and the two bars do not cover counts as keyboard, and the listener hears only when
- * visibility flips.
+ * frame and the two bars do not cover counts as keyboard. By default the listener hears only when
+ * visibility flips; a subscriber may also ask to hear each change of height while the keyboard
+ * stays open, for example when a suggestion strip appears or the keyboard switches layout.
  */
 package com.garmelix.utils;
 
@@ -19,7 +20,16 @@
 
 public class KeyboardHeightDetector implements ViewTreeObserver.OnGlobalLayoutListener {
     public static void subscribe(View aRootView, OnKeyboardHeightListener aListener) {
-        new KeyboardHeightDetector(aRootView, aListener);
+        subscribe(aRootView, aListener, false);
+    }
+
+    /**
+     * Like {@link #subscribe(View, OnKeyboardHeightListener)}, but when aReportHeightChanges is
+     * true the listener is also called whenever the height changes while the keyboard stays open.
+     */
+    public static void subscribe(View aRootView, OnKeyboardHeightListener aListener,
+                                 boolean aReportHeightChanges) {
+        new KeyboardHeightDetector(aRootView, aListener, aReportHeightChanges);
     }
 
     private final View mRootView;
@@ -27,11 +37,16 @@
     private final int mStatusBarHeight;
     private final int mNavigationBarHeight;
     private final Rect mRect = new Rect();
+    private final boolean mReportHeightChanges;
     private boolean mKeyboardVisible = false;
+    // Last height reported while the keyboard was open; reset to 0 when it closes.
+    private int mLastKeyboardHeight = 0;
 
-    private KeyboardHeightDetector(View aRootView, OnKeyboardHeightListener aListener) {
+    private KeyboardHeightDetector(View aRootView, OnKeyboardHeightListener aListener,
+                                   boolean aReportHeightChanges) {
         mRootView = aRootView;
         mListener = aListener;
+        mReportHeightChanges = aReportHeightChanges;
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         mStatusBarHeight = getStatusBarHeight();
@@ -49,11 +64,16 @@
                 - (mRect.bottom - mRect.top) - mStatusBarHeight - mNavigationBarHeight;
         boolean keyboardVisible = (keyboardHeight > 0);
 
-        // Only changes in visibility are reported, so a height change while the keyboard stays
-        // open sends no callback; the closing callback carries the zero or negative value just
-        // computed.
-        if (mKeyboardVisible != keyboardVisible) {
+        // Changes in visibility are always reported. A height change while the keyboard stays
+        // open sends a callback only when the subscriber asked for height changes, and only if
+        // the height differs from the last one reported. The closing callback carries the zero
+        // or negative value just computed.
+        boolean visibilityChanged = (mKeyboardVisible != keyboardVisible);
+        boolean heightChanged = mReportHeightChanges && keyboardVisible
+                && keyboardHeight != mLastKeyboardHeight;
+        if (visibilityChanged || heightChanged) {
             mKeyboardVisible = keyboardVisible;
+            mLastKeyboardHeight = keyboardVisible ? keyboardHeight : 0;
             mListener.onKeyboardHeightChange(keyboardHeight);
         }
     }
